When a withdrawal, unlock or delete removes the last row of a tab, the list goes blank instead of showing the usual empty-data layout. The stored total also keeps counting the removed row. The tab should show the empty state and keep its no-more-data state in step with the rows left.

Each withdrawal, unlock or delete calls adapter.removeAt(position) on success. The action then posts an OperateEvent, and in requestFlowInfo and unlockSealApply it may also call refreshData. Nothing else follows the removal. The empty layout is attached only in the onSuccess of requestSeal, and only when a page comes back null or empty. The footer's no-more-data flag is set only in setData, which compares the adapter size with total. So if a tab loaded one row and the user deletes it, the recycler is simply empty, with no empty layout. That happens unless a reload through the event later fetches an empty page. total also still says 1 while the adapter holds 0 rows.

I want the four removal sites to go through one small private method. It removes the row and lowers total by one, never below zero. It then sets the no-more-data flag with the same size-versus-total comparison setData uses, and attaches the empty layout once the adapter has no data left. The inflate call is the same one requestSeal already uses, so both paths show the same empty view. Patching each callback inline would mean writing those lines four times. Reacting inside an adapter data observer would mean changing the adapter while it is still sending its own removal notice, which I would rather avoid.

The event posting and the refreshData calls after removal stay as they are. When a reload does follow, requestSeal overwrites total and setData resets both the list and the footer, so the local adjustment only covers the time until then, or the whole time when no reload comes for this tab. The position passed in is the same one removeAt got before, so which row disappears does not change. A test should delete the only row of a tab and check two things: the empty layout is present and load-more reports no more data. It should also delete one of several rows and check that the remaining rows and the footer state are left consistent.

Take a tab with total 1 and one row. Deleting it today leaves a blank list, total 1 and adapter size 0. After the fix, total becomes 0 and setNoMoreData gets 0 == 0, which is true. The empty layout is shown. With total 2 and both rows loaded, deleting one today keeps total at 2. After the fix, total becomes 1, which equals the one row left, and no empty view is set.

@@ -213,6 +213,19 @@
         binding.refreshLayout.setNoMoreData(adapter.getData().size() == total);
     }
 
+    /**
+     * Removes a row after a successful action and keeps total, the no-more-data state and the
+     * empty layout in step with the rows that remain.
+     */
+    private void removeRow(int position) {
+        adapter.removeAt(position);
+        total = Math.max(0, total - 1);
+        binding.refreshLayout.setNoMoreData(adapter.getData().size() == total);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_data, null));
+        }
+    }
+
     private void refreshData() {
         // A null current page counts as tab 0.
         int currentType = mViewModel.getCurrentPage().getValue() == null ? 0 : mViewModel.getCurrentPage().getValue();
@@ -263,7 +276,7 @@
             @Override
             public void onSuccess(String data, int total, String message) {
                 Toaster.show(getString(R.string.back_success));
-                adapter.removeAt(position);
+                removeRow(position);
                 EventBus.getDefault().post(new OperateEvent(0, 1));
             }
         }));
@@ -296,7 +309,7 @@
                     }).show(getChildFragmentManager());
                 } else {
                     Toaster.show(getString(R.string.unlock_success));
-                    adapter.removeAt(position);
+                    removeRow(position);
                     // From tab 3, tabs 0 and 1 reload; from any other tab, tabs 1 and 3 do. Tab 0
                     // is not in that second set, so it reloads itself directly.
                     EventBus.getDefault().post(type == 3 ? new OperateEvent(0, 1) : new OperateEvent(1, 3));
@@ -315,7 +328,7 @@
             @Override
             public void onSuccess(Object data, int total, String message) {
                 Toaster.show(getString(R.string.unlock_success));
-                adapter.removeAt(position);
+                removeRow(position);
                 EventBus.getDefault().post(type == 3 ? new OperateEvent(0, 1) : new OperateEvent(1, 3));
                 if (type == 0) refreshData();
             }
@@ -344,7 +357,7 @@
             @Override
             public void onSuccess(String data, int total, String message) {
                 Toaster.show(getString(R.string.delete_success));
-                adapter.removeAt(position);
+                removeRow(position);
                 EventBus.getDefault().post(new OperateEvent(type == 0 ? 1 : 0));
             }
         }));
